The stream wrapper only tells its listener that reading has ended when the caller hits end of stream, closes the stream, or a read or skip fails. A caller that knows the body length often takes exactly that many bytes and stops, so the end is reported late or never. Let whoever creates the wrapper optionally state the body length up front, and report completion as soon as that much has been delivered. Bytes read again after a reset must not bring completion forward, though the reported total still includes them. Without a stated length, nothing changes.

The header comment sets out the present contract: reading ends by end of stream, by close, or by a failed read or skip, and each count returned by the wrapped stream is added to bytesRead, the total handed to the listener. Nothing in that contract knows how long the body is meant to be. The class can count to the last byte and still not recognise it as the last one.

That matters for a wrapper that measures HTTP traffic. A caller who trusts a content length can allocate a buffer of that size, fill it and move on without asking for the byte after the last. If it closes the stream later, the measured end includes whatever it did in between; if it never closes, there is no end event at all. Take a ten byte body read in one go with a buffer of ten. Today bytesRead becomes 10 and the listener hears nothing more until another read finds the end or close is called. With a stated length of 10, completion fires during that same read, with a total of 10.

I want the length to be a settable property, expectedLength, with -1 meaning unknown. The connection classes construct MetricInputStream with only the wrapped stream, so a property leaves those calls exactly as they are, and it can be assigned next to the listener in the same way. Any negative value turns the check off, which also suits the platform's convention of returning -1 when a content length is unknown.

The check belongs in the setter of bytesRead. According to the header every read and skip adds its count there, so one condition covers them all, and a read path added later cannot forget it as long as it counts its bytes. The alternative is a call after each place that counts, which repeats the same condition several times. The setter stores the new value before calling notifyComplete, so the total handed over includes the bytes that have just arrived. The comment on the completed flag already says that whichever end comes first is the only one, so a later close does not report a second completion.

Mark and reset need care. The count only grows, so bytes delivered twice are counted twice, and comparing bytesRead directly with the length would end too early. With a length of 10, a mark at the start, six bytes read, a reset and four more bytes read, bytesRead is 10 while the caller has reached only position 4. I therefore keep rewound, the number of counted bytes that reset has given back, and compare bytesRead minus rewound. In this example reset sets rewound to 6, the position is 4 and nothing fires; six further bytes bring the count to 16 and the position to 10, and completion reports 16. That total still includes the repeated bytes, because what the total means is not part of this request.

The position is recorded in mark after the unsupported case has returned, and rewound is updated only after the wrapped reset has succeeded. If reset throws, the position stays where it was and the exception goes on as before. markedPosition starts at 0, which fits streams that treat a reset without a mark as a return to the start.

Some limits should be written beside the property. Assigning a length does not fire anything by itself, since the listener may not be attached yet and its only end event would be lost; the comparison happens when bytes are counted. The length must also describe the bytes this stream delivers. If a body is decompressed on the way, its content length is probably the compressed size, and stating it would end the measurement too soon. Once completion has fired, a later failure is not reported as a second end.

A test should pin the ten byte case, both with the length set and with the default, where completion must still wait for end of stream or close. It should also cover reaching the length over several reads and through a skip, closing afterwards without a second event, and the mark and reset sequence with its total of 16. A stream that stops short of the stated length should still complete at its real end with the smaller total.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that bytes delivered to the caller are counted. A listener is told when
  * it is attached, and it is told exactly once when reading ends. Reading ends by end of stream, by
- * close, or by a failed read or skip. Each read and skip goes to the wrapped stream, and the count
+ * delivery of expectedLength bytes when that is set, by close, or by a failed read or skip.
+ * Each read and skip goes to the wrapped stream, and the count
  * it returns is added to bytesRead, which is the total handed to the listener. The start event
  * fires on assignment, so the listener must be set before reading for it to see anything.
  */
@@ -11,7 +12,32 @@
 import java.io.InputStream
 
 class MetricInputStream(private val inputStream: InputStream) : InputStream() {
+    /**
+     * Every byte delivered, including those delivered again after a reset. Each new total is
+     * checked against expectedLength, so the read that brings the last byte also ends the reading.
+     */
     private var bytesRead: Long = 0
+        set(value) {
+            field = value
+            if (expectedLength >= 0 && value - rewound >= expectedLength) {
+                notifyComplete()
+            }
+        }
+
+    // Counted bytes that reset has given back. bytesRead - rewound is the position in the stream.
+    private var rewound: Long = 0
+
+    // Position at the last mark, or the start of the stream if there was none.
+    private var markedPosition: Long = 0
+
+    /**
+     * Number of bytes the wrapped stream is expected to deliver, or a negative value if unknown.
+     * Once that many have been delivered, completion is reported without waiting for end of stream
+     * or close. Set it before reading; assigning it reports nothing by itself. It must describe
+     * the bytes read from this stream, so the compressed size of a decompressed body is no use.
+     */
+    var expectedLength: Long = -1
+
     private var started: Boolean = false
     /**
      * The complete and error paths share this flag, so whichever comes first is the only end
@@ -70,6 +96,7 @@
             return
         }
         inputStream.mark(readlimit)
+        markedPosition = bytesRead - rewound
     }
 
     override fun markSupported(): Boolean {
@@ -98,6 +125,9 @@
         }
         try {
             inputStream.reset()
+            // Only the position goes back. bytesRead keeps counting everything delivered, so
+            // repeated bytes do not bring expectedLength closer.
+            rewound = bytesRead - markedPosition
         } catch (e: IOException) {
             throw e
         }
